A record entry can gain sets but cannot lose one. Anyone dropping a set has to remove it from the reps, weights, timestamps and break-end lists by hand. That easily leaves the lists misaligned, especially since the break-end list can be shorter after deserialization. Removing one set by index should keep every list in step.

Sets in this entry live as parallel lists indexed by set number. `addSet` appends to all four lists together, and `getSet` reads them back at one index. `getSet` guards only the break-end list, because that list is not serialized and can be shorter than the others after deserialization. Nothing undoes `addSet`. A caller wanting to drop a set must call `remove` on each list itself. If it forgets one, every later index is off by one. If it removes blindly from `breakEndTimestamps`, it throws whenever that list is shorter than the index.

I want a `removeSet(int index)` next to `addSet` that mirrors it. It removes the entry at `index` from reps, weights and timestamps, and from the break-end list only when that list actually reaches `index`. This is the same guard `getSet` already uses. I let it return the removed `Set` so an undo path can feed it back through `addSet`. Building that return value with `getSet(index)` before any removal has a useful side effect. An index outside the reps, weights or timestamps lists throws `IndexOutOfBoundsException` before any list is touched, so a bad call cannot leave the entry half-modified. I prefer this to offering separate per-list helpers, because the point is that the lists move as one unit. Like `addSet`, the method probably has to run inside a write transaction when the entry is managed by Realm. That stays the caller's job.

Take reps {8, 10, 12}, weights {50, 55, 60}, three timestamps, and a break-end list of size 1 left over from deserialization. Today a caller removing set 1 from all four lists by hand fails on the break-end list. With the new method, `removeSet(1)` leaves reps {8, 12} and weights {50, 60}. The single break-end entry stays at index 0, where it still belongs. `removeSet(0)` on the same entry also empties the break-end list. A test should pin down both cases, that the returned `Set` carries the removed values, and that an out-of-range index leaves all lists unchanged.

The header comment names the methods that convert between the lists and `Set` objects. I update it to mention the new method so it stays accurate. Nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one workout attempt as parallel per-set lists: reps, weights, timestamps and break-end
  * times, all indexed by set number. A value of -1 in reps or weights marks a set with no input,
- * and a null timestamp marks a set not yet completed. addSet and getSet move between these lists
- * and Set objects. The validate and has… methods inspect the inputs, and validateRM checks
+ * and a null timestamp marks a set not yet completed. addSet, getSet and removeSet move between
+ * these lists and Set objects. The validate and has… methods inspect the inputs, and validateRM checks
  * estimated one-rep maxes for plausibility. The clone methods copy the entry with chosen parts
  * reset, and convertWeight returns a kg/lb-converted copy of the weights. Most loops are bounded
  * by the size of reps, so the lists are expected to stay the same length.
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Removes the set at the given index from all per-set lists so the remaining sets keep
+     * matching indices. The break-end list may be shorter, so it is only trimmed when it holds an
+     * entry at that index. An invalid index throws before any list is changed.
+     *
+     * @return The removed set.
+     */
+    public Set removeSet(int index) {
+        Set removed = getSet(index);
+        realmGet$reps().remove(index);
+        realmGet$weights().remove(index);
+        realmGet$timestamps().remove(index);
+        if (index < realmGet$breakEndTimestamps().size()) {
+            realmGet$breakEndTimestamps().remove(index);
+        }
+        return removed;
+    }
+
+    /**
      * Returns whether each set is valid, checks only for valid inputs. For example if all weight
      * inputs are 0 this will still return true.
      *
